The test helper that fakes the keyboard settings can only describe a device whose sole possible keyboard is ours. Let tests also describe a device that has another keyboard enabled and in use while ours is not selected, as real phones usually do. Existing tests must keep working unchanged.

Today setKeyboard passes the input method manager either a list holding our InputMethodInfo or an empty list, and writes either our component or null to DEFAULT_INPUT_METHOD. So whenever selected is false, the faked device has no default keyboard at all. A real phone in that state normally has some other keyboard as its default, and that is what users have before they switch to ours. Code that merely asks whether the list is empty or the default is null passes against this fake and would be wrong on such a phone.

I want an optional ComponentName for the second keyboard, named other and null by default. A Boolean would be shorter, but it would fix one foreign identity inside the helper; with a component, a test can choose a package or class that resembles ours and probe the comparison. The second keyboard counts as enabled whenever it is given, and it becomes the default exactly when selected is false. A separate helper that writes the settings afterwards would have to repeat the notification and would first announce a state the test did not ask for.

Take enabled = false and selected = false. Now the list is empty and the setting is null, and that stays the result when other is omitted. With other set to ComponentName("com.example.other", "com.example.other.Keys"), the list holds that one keyboard and the setting reads com.example.other/.Keys. With enabled and selected both true and the same other, the list holds ours first and then the other, and the setting is still our component.

Calls with three arguments compile as before and get the same list and the same setting, because listOfNotNull drops an absent keyboard and a null component still yields a null string. The comment on the null value has to change, since not being selected no longer always means a cleared default. The tests worth writing on top of this start the app with another keyboard as the default, once with ours enabled and once without, and check that it is treated as not selected. How ImeManager compares the values still has to be checked there.

@@ -22,18 +22,29 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** The keyboard as the system settings report it, read by ImeManager. */
-fun setKeyboard(app: Application, enabled: Boolean, selected: Boolean) {
+/**
+ * The keyboard as the system settings report it, read by ImeManager. [other] is a second keyboard
+ * on the device: it is always enabled, and it is the default whenever ours is not [selected].
+ */
+fun setKeyboard(
+    app: Application,
+    enabled: Boolean,
+    selected: Boolean,
+    other: ComponentName? = null
+) {
     val service = LatestKeyboardService::class.java.name
     // Built from the package and the service class name, so it describes this app's keyboard
     // service.
     val info = InputMethodInfo(app.packageName, service, "Keyboard", null)
+    val otherInfo = other?.let { InputMethodInfo(it.packageName, it.className, "Other keyboard", null) }
     shadowOf(app.getSystemService(InputMethodManager::class.java))
-        .setEnabledInputMethodInfoList(if (enabled) listOf(info) else emptyList())
-    // A null value clears the default input method, so the keyboard reads as not selected.
+        .setEnabledInputMethodInfoList(listOfNotNull(if (enabled) info else null, otherInfo))
+    // Without another keyboard to fall back on, a null value clears the default input method, so
+    // the keyboard reads as not selected.
+    val default = if (selected) ComponentName(app.packageName, service) else other
     Settings.Secure.putString(
         app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD,
-        if (selected) ComponentName(app.packageName, service).flattenToShortString() else null
+        default?.flattenToShortString()
     )
     // The system announces a change of either setting; ImeSettingsObserver listens for it.
     app.contentResolver.notifyChange(Settings.Secure.getUriFor(Settings.Secure.ENABLED_INPUT_METHODS), null)
